When a LANMELIX document offers several ad tag urls, parsing follows only the first one. If that url cannot be downloaded, or leads to unusable Xml or to too many wrappers, the whole parse fails, although a later url in the same document may lead to a good ad. The later urls should be tried in document order until one works, and nothing from a failed attempt may reach the result. If all fail, report the error the first url gives, as today. Documents that parse today must give the same result, and the number of downloads per parse must stay bounded.

The loop in `parse` walks one straight chain. It parses the current text, checks that the root is `LANMELIX`, imports that element under `root`, and collects every `LANMELIXAdTagURI` with `getElementsByTagName`. It then downloads `uris.item(0)` only. Any further entries in `uris` are found and then ignored, so a document that carries alternatives gets no benefit from them.

The cost shows in the failure paths. If the download gives null or blank text, the loop returns `ERROR_WRAPPER_FETCH` at once. If the downloaded text does not parse, the next round returns `ERROR_XML`, and if its root is something else, `ERROR_NOT_LANMELIX`. Each of these is a verdict on one url, yet the code treats it as a verdict on the whole input. The caller creates a `LanmelixXmlParser`, calls `parse(xmlLoaded)` and takes the model from `getLanmelix`, so it has no way to ask for the second url itself.

I considered following every url and merging all the chains. That changes documents that parse fine today: the model would suddenly see extra wrappers, and a dead second url would raise the question of whether the parse still counts as good. Treating the later urls as fallbacks is safer. As long as the first url works at every level, the same documents are fetched in the same order and merged in the same order, so the result is what the loop produces now.

Fallback needs backtracking, because a url can fail late. The first url may give a valid wrapper whose own onward url is dead, and the alternative then sits one document further up. A single `current` variable cannot return to that earlier list. An explicit stack of node lists and positions would work, but recursion expresses it more plainly: a private `append` handles one document, tries its urls in order and calls itself for each downloaded text. The depth is at most `MAX_WRAPPERS`, so the call stack is no concern.

The merged document needs care during backtracking. Each `LANMELIX` element goes under `root` before its urls are tried, which keeps the present order of outer document first. If none of the urls works, `append` removes the node it imported before returning the error. Nested calls do the same for their own nodes, so a failed branch leaves nothing behind, and the tracking of an abandoned wrapper document does not mix with that of the chain that succeeds. The document holding the urls stays whole, including the ad element whose url failed, just as ads with unfollowed urls already stay in it today.

The error code should remain predictable when everything fails. I keep the code of the url at index 0 and ignore the later ones. Applied at each level, this gives exactly the error of the chain of first urls, which is the one the present loop reports. Returning the last error instead would change the answer for inputs that fail today and still fail afterwards, without telling the caller anything more useful.

The chain limit must not shift. Today `depth` starts at 0 and the check is `depth + 1 >= MAX_WRAPPERS`, so the fifth document fails if it still holds a url. In `append` the depth starts at 1 and urls are followed only while `depth < MAX_WRAPPERS`, so again the fifth document is parsed but may not point onward. The difference is that this limit now ends only that chain, and an earlier document may still offer another url.

Branching brings a new risk. If every document lists two urls and all chains fail, the attempts multiply with each level, and every attempt is a network request. I therefore count downloads per `parse` call and stop at ten. A single chain of five documents needs only four downloads, so the chain of first urls never meets this bound and no input that works today can be cut off by it. The price is that a badly branching first url can use up the budget before a later one is tried, which I accept. The counter is reset at the start of each parse, so reusing a parser instance is safe.

The bound has one trap. A nested document may be reached when the budget is already spent, so its loop over the urls never runs. If the error started as `OK`, that document would be accepted as complete although its wrapper was never fetched. I start the code at `ERROR_WRAPPER_LIMIT` instead, which covers both this case and the chain limit, and only a real attempt at the first url overwrites it.

Take a first document with urls A and B, where A returns an empty body and B returns a `LANMELIX` document without a url. Under the present lines A is downloaded, the blank text gives `ERROR_WRAPPER_FETCH`, which is 4, and B is never requested. Under the new lines A gives the same code, which is remembered, then B is downloaded and appended. The call returns `OK`, and `root` holds the first document followed by B. If B were empty too, the result would again be 4.

For a second input, take a document whose single url always returns that same document. Today the loop parses five documents after four downloads and returns `ERROR_WRAPPER_LIMIT`. The new lines do the same four downloads, reach depth 5, and pass `ERROR_WRAPPER_LIMIT` back through every level. The visible differences are therefore confined to documents with several urls whose first choice fails: these may now succeed, take longer, and log more than one failure.

Tests should pin down the A and B case, and a variant where A is a valid wrapper with a dead onward url, checking that no element from A remains under `root`. Another should have A and B fail in different ways and expect A's code. A good first url with a second one beside it should show that the second is never requested. Finally, a set of documents that each list two failing urls should stop after ten downloads with an error and not with `OK`. The comments that speak of following only the first url also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Parses LANMELIX Xml and follows its wrapper chain. Each document's root must be LANMELIX and is
- * imported whole under one new root. If it holds a LANMELIXAdTagURI, the first such url is
- * downloaded and parsed next. After parse returns OK, getLanmelix gives a LanmelixModel over the
+ * imported whole under one new root. If it holds LANMELIXAdTagURI elements, their urls are tried in
+ * order until one leads to a full chain. After parse returns OK, getLanmelix gives a LanmelixModel over the
  * merged document and the first Xml. On an error code the field keeps its earlier value, which is
  * null before any success.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Parses a LANMELIX Xml string into one DAASTS document: the LANMELIX element of the given Xml, then that of each
- * wrapped Xml its LANMELIXAdTagURI points at, so that LanmelixModel's queries see the wrappers' tracking as well as
+ * wrapped Xml on the first LANMELIXAdTagURI chain that works, so that LanmelixModel's queries see its tracking as well as
  * the inline ad.
  */
 final class LanmelixXmlParser {
@@ -38,16 +38,22 @@
 	static final int ERROR_WRAPPER_FETCH = 4;
 	/**
 	 * Counts documents, the first included: a chain of up to five parses, and a fifth that still
-	 * points onward gives ERROR_WRAPPER_LIMIT.
+	 * points onward fails its chain with ERROR_WRAPPER_LIMIT.
 	 */
 	private static final int MAX_WRAPPERS = 5;
+	/**
+	 * Bounds the downloads of one parse over all chains tried. A single chain needs at most
+	 * MAX_WRAPPERS - 1 of them.
+	 */
+	private static final int MAX_DOWNLOADS = 10;
 	private static final String tag = "LANMELIXXmlParser";
 
 	private LanmelixModel lanmelix = null;
+	private int downloads = 0;
 
 	/**
 	 * @param xml LANMELIX Xml text
-	 * @return OK, or the error code that stopped the parsing
+	 * @return OK, or the error code that stopped the parsing; if several urls failed, that of the first
 	 */
 	int parse(String xml) {
 		try {
@@ -65,40 +71,58 @@
 			Document merged = builder.newDocument();
 			Element root = merged.createElement(LanmelixKey.daasts.getText());
 			merged.appendChild(root);
-			String current = xml;
-			for (int depth = 0; ; depth++) {
-				Document document;
-				try {
-					// Trimmed first, because whitespace before an Xml declaration makes the parse
-					// fail.
-					document = builder.parse(new ByteArrayInputStream(current.trim().getBytes("UTF-8")));
-				} catch (Exception ex) {
-					LanmelixLog.logError(tag, "parse", ex);
-					return ERROR_XML;
-				}
-				Element element = document.getDocumentElement();
-				if (!"LANMELIX".equals(element.getNodeName()))
-					return ERROR_NOT_LANMELIX;
-				// A deep importNode copies the whole subtree into merged; a node from another
-				// document cannot be appended as it is.
-				root.appendChild(merged.importNode(element, true));
-				// Searches all descendants, not only direct children, and only item(0) is
-				// followed.
-				NodeList uris = element.getElementsByTagName(LanmelixKey.lanmelixAdTagURI.getText());
-				if (uris.getLength() == 0)
-					break;
-				if (depth + 1 >= MAX_WRAPPERS)
-					return ERROR_WRAPPER_LIMIT;
-				current = download(XmlNodeText.getNodeText(uris.item(0)));
-				if (current == null || current.trim().length() == 0)
-					return ERROR_WRAPPER_FETCH;
-			}
+			downloads = 0;
+			int code = append(builder, root, xml, 1);
+			if (code != OK)
+				return code;
 			lanmelix = new LanmelixModel(merged, xml);
 			return OK;
 		} catch (Exception ex) {
 			LanmelixLog.logError(tag, "parse", ex);
 			return ERROR_XML;
 		}
+	}
+
+	/**
+	 * Imports the LANMELIX element of the given Xml under root, then tries its urls in document order until one leads
+	 * to a full chain. If none does, root is left as it was.
+	 *
+	 * @param depth position of the Xml in its chain, the first being 1
+	 * @return OK, or the error code of the first url
+	 */
+	private int append(DocumentBuilder builder, Element root, String xml, int depth) {
+		Document document;
+		try {
+			// Trimmed first, because whitespace before an Xml declaration makes the parse fail.
+			document = builder.parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8")));
+		} catch (Exception ex) {
+			LanmelixLog.logError(tag, "parse", ex);
+			return ERROR_XML;
+		}
+		Element element = document.getDocumentElement();
+		if (!"LANMELIX".equals(element.getNodeName()))
+			return ERROR_NOT_LANMELIX;
+		// A deep importNode copies the whole subtree into root's document; a node from another
+		// document cannot be appended as it is.
+		Node imported = root.appendChild(root.getOwnerDocument().importNode(element, true));
+		// Searches all descendants, not only direct children.
+		NodeList uris = element.getElementsByTagName(LanmelixKey.lanmelixAdTagURI.getText());
+		if (uris.getLength() == 0)
+			return OK;
+		// Stays so if a limit forbids even the first url.
+		int code = ERROR_WRAPPER_LIMIT;
+		for (int i = 0; depth < MAX_WRAPPERS && downloads < MAX_DOWNLOADS && i < uris.getLength(); i++) {
+			downloads++;
+			String wrapped = download(XmlNodeText.getNodeText(uris.item(i)));
+			int result = wrapped == null || wrapped.trim().length() == 0
+					? ERROR_WRAPPER_FETCH : append(builder, root, wrapped, depth + 1);
+			if (result == OK)
+				return OK;
+			if (i == 0)
+				code = result;
+		}
+		root.removeChild(imported);
+		return code;
 	}
 
 	LanmelixModel getLanmelix() {
@@ -108,7 +132,7 @@
 	private static String download(String url) {
 		try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \A delimiter (start of input) makes next() return the whole stream; an empty
-			// stream gives empty text, which parse reports as ERROR_WRAPPER_FETCH.
+			// stream gives empty text, which append counts as ERROR_WRAPPER_FETCH.
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		} catch (Exception ex) {
 			LanmelixLog.logError(tag, "download", ex);
